In the media creation composer, the prompt field stops growing at five lines, so anyone writing or revising a long prompt has to scroll through a small window and never sees the whole text. Let people enlarge the field when the prompt no longer fits, and shrink it again. The control should appear only when it would help, and short prompts should look as they do today. The enlarged field must leave reasonable room on small windows, survive rotation, and return to the compact size once the prompt is short again or another node is opened for editing.

The prompt field is a `TextField` bound to `vm.promptState`, and its `lineLimits` is `TextFieldLineLimits.MultiLine(maxHeightInLines = 5)`. It grows with the text up to five lines and then scrolls. That is a good default for a composer, because most prompts are short and the field should not crowd the page. Generation prompts can also be long and descriptive, though, and for those the five-line limit is the only size on offer.

A prompt that wraps to twelve lines makes the problem concrete. Under the present code five lines are visible and seven are scrolled out of view, and nothing in the field offers a larger size. Comparing the opening of the prompt with its end means scrolling back and forth. Raising the constant would help that user, but it would also make the field taller for everyone whose prompt runs slightly past five lines, including people on small windows. I therefore keep five as the compact limit, now named `COMPACT_PROMPT_LINES`, and add a second size that the user chooses.

The choice is a boolean, `expanded`, that belongs to the field. I considered adding another `MutableState` to the constructor, as `expandedState` and `editorState` already are, but that would force every caller to create and pass a holder that it has no use for. The height of the prompt field is purely a matter of presentation, so the composer can own it and the constructor stays as it is. The instance of `MediaCreationComposerLambda13` is probably recreated often, but `remember` works by position in the composition and not by instance, so the state survives that.

I move the `TextField` into a private composable member, `expandablePromptField`, instead of putting the state at the top of `invoke`. `Column` is an inline composable, so a state read in its content would invalidate all of `invoke`, including the parameter summary and the hints. With a separate composable, toggling the field or crossing the line limit recomposes only the prompt field. The arguments that exist today move over unchanged, apart from the line limit: same state, text style, placeholder, leading icon, shape and colours.

The toggle must appear only when it helps, so I need to know when the text exceeds the compact limit. Counting newline characters in `vm.promptState` would be wrong, because a single paragraph can wrap to ten lines without containing one. The state-based `TextField` has an `onTextLayout` callback that supplies the measured result, and its `lineCount` includes wrapped lines. I set `overflows` to `lineCount > COMPACT_PROMPT_LINES`, so exactly five lines show no toggle and six lines do.

Showing the toggle as a trailing icon narrows the text area, which could in principle cause flicker. Narrower text wraps to at least as many lines as before. If the text needs more than five lines without the icon, it still does once the icon is there. If it fits in five lines with the icon, it also fits after the icon disappears. A text between those two cases simply keeps whichever state it is already in, so the layout cannot alternate between them.

The same callback resets `expanded` to false as soon as the text fits the compact limit again. This covers clearing the draft, provided that `vm.clearDraft` empties the prompt, as it probably does, and it covers the user deleting most of the text. Without the reset, a later long prompt would open at the larger size although nobody asked for it. When the callback cannot supply a layout result yet, I leave both values alone, because a missing measurement says nothing about the length of the prompt.

For rotation I use `rememberSaveable`, so the choice is restored after the activity is recreated. It is keyed on `draft.editingNodeId`, which the composer already uses to decide whether to show `EditingBar`. Starting to edit a different node, or stopping, therefore returns the field to the compact size. `overflows` needs only a plain `remember`, since the first measurement after a restore sets it again.

The enlarged height should depend on the window. A fixed twenty lines might suit a tall phone but could fill a split-screen window completely. `expandedPromptLines` takes a third of the window height from `LocalWindowInfo` and divides it by the line height of the text style. A third is a deliberate compromise: I do not subtract the on-screen keyboard, because reading its inset during composition would recompose the field on every frame of the keyboard animation. If the line height is not given in sp, the function falls back to 20.sp, because only sp values can be converted to pixels directly.

With a window 2400 pixels high, a density of 3, a font scale of 1 and a line height of 20.sp, one line takes 60 pixels and a third of the window is 800 pixels, so the enlarged limit is 13 lines. The twelve-line prompt that shows five lines today is then fully visible after one tap. A thirty-line prompt shows 13 lines and scrolls through the rest. A three-line prompt looks exactly as it does now, because it never produces a toggle.

Small windows need care at the other end. At the same density, a window 900 pixels high gives a third of 300 pixels, which is five lines, so enlarging would change nothing. The result is never allowed below the compact limit, and the toggle is shown only when the enlarged limit is greater than `COMPACT_PROMPT_LINES`. If the user enlarges the field and then moves to such a window, the field falls back to five lines and the choice is still there when the window grows again.

The toggle is a single chevron, rotated by 180 degrees when the field is enlarged, so one cached vector serves both directions. It is drawn with `sliderLine`, which already produces the stroke width and round caps used by the parameter chip's icon; the round caps cover the point where the two strokes meet. For accessibility the button exposes the standard `expand` and `collapse` semantics actions, from which a screen reader can tell its state. A spoken name would need a new string resource, which belongs in a separate change with its translations, so the icon has no content description for now.

A few comments need to follow. The file header says that the composer writes back only through the view model or shared holders, which remains true, but it should now mention the state that the file owns and the second cached icon. The documentation on `invoke` says that the layout is rebuilt from the constructor values, so it has to name the expansion state as the exception.

Tests should pin down the boundary and the reset. A prompt of five lines shows no toggle and a prompt of six does, and a long paragraph without newlines counts as wrapped text. After the toggle is pressed, the field is taller; after the text is cut to a single line, the toggle disappears, and entering a long prompt again starts at the compact size. A state restoration test should confirm that the enlarged size survives recreation, and a change of `editingNodeId` should bring the compact size back. A short window, where a third of the height holds no more than five lines, should never show the toggle.

@@ -3,8 +3,9 @@
  * writes back only through view-model calls or the MutableState holders it shares with its caller.
  * The prompt text goes straight into the view model's text field state. The model and parameter
  * buttons do not open anything here. They only set the sheet flags, and the caller is expected to
- * observe those flags. The parameter chip's icon is built lazily and kept in a file-level cache,
- * so repeated recompositions reuse one vector.
+ * observe those flags. The only state owned here is the size of the prompt field, which the user
+ * can enlarge for a long prompt. The parameter chip's icon and the prompt's chevron are built
+ * lazily and kept in file-level caches, so repeated recompositions reuse the same vectors.
  */
 package me.quanebex.rikkahub.ui.pages.mediacreation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,16 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dousha.cat.R
 import me.quanebex.mediagen.provider.MediaGenerationCapabilities
 import me.quanebex.rikkahub.data.model.MediaCreationDraft
@@ -48,7 +63,7 @@
  * - [EditingBar]: when an existing node is being edited.
  * - [composerTopPanels]: animated top panels.
  * - Capability hints (frames-with-references + no-upload).
- * - Prompt [TextField].
+ * - Prompt [TextField], with a toggle that enlarges it once the prompt outgrows the compact size.
  * - Model + parameter row with [GenerateButton] and optional clear [IconButton].
  */
 internal class MediaCreationComposerLambda13(
@@ -69,7 +84,8 @@
 ) {
     /**
      * Each composition rebuilds the whole layout from the constructor values, so an instance
-     * reflects a single snapshot of its arguments.
+     * reflects a single snapshot of its arguments. The size of the prompt field is the exception:
+     * [expandablePromptField] remembers it across compositions.
      */
     @Composable
     operator fun invoke() {
@@ -136,32 +152,8 @@
                 }
             }
 
-            // Binding to vm.promptState means edits land in the view model's state directly, with
-            // no value-change callback. The transparent container and indicator colours let the
-            // field blend into the surrounding surface. After five lines the field stops growing
-            // and scrolls instead.
-            TextField(
-                state = vm.promptState,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyMedium,
-                placeholder = {
-                    promptPlaceholder()
-                },
-                leadingIcon = if (hasLeadingIcon) {
-                    { promptLeadingIcon(expandedState = expandedState) }
-                } else {
-                    // With no leading icon, the field reserves no space for one.
-                    null
-                },
-                lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 5),
-                shape = MaterialTheme.shapes.largeIncreased,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
-            )
+            // The field holds its own size state, so toggling it does not recompose the rest.
+            expandablePromptField()
 
             Row(
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -219,6 +211,113 @@
                 ActionButtonContent(canGenerate, vm::generate, 3).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Prompt field that is compact by default and can be enlarged while a long prompt is edited.
+     * The toggle is offered only when the text overflows the compact size and the window has room
+     * for a taller field.
+     */
+    @Composable
+    private fun expandablePromptField() {
+        // Keyed on the edited node, so opening another node starts from the compact size.
+        var expanded by rememberSaveable(draft.editingNodeId) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val expandedLines = expandedPromptLines(MaterialTheme.typography.bodyMedium)
+
+        // Binding to vm.promptState means edits land in the view model's state directly, with no
+        // value-change callback. The transparent container and indicator colours let the field
+        // blend into the surrounding surface. Past its line limit the field stops growing and
+        // scrolls instead.
+        TextField(
+            state = vm.promptState,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = {
+                promptPlaceholder()
+            },
+            leadingIcon = if (hasLeadingIcon) {
+                { promptLeadingIcon(expandedState = expandedState) }
+            } else {
+                // With no leading icon, the field reserves no space for one.
+                null
+            },
+            trailingIcon = if (overflows && expandedLines > COMPACT_PROMPT_LINES) {
+                { promptSizeToggle(expanded = expanded, onToggle = { expanded = !expanded }) }
+            } else {
+                null
+            },
+            lineLimits = TextFieldLineLimits.MultiLine(
+                maxHeightInLines = if (expanded) expandedLines else COMPACT_PROMPT_LINES,
+            ),
+            onTextLayout = { getResult ->
+                // The measured line count includes wrapped lines, not just typed line breaks.
+                val layout = getResult()
+                if (layout != null) {
+                    overflows = layout.lineCount > COMPACT_PROMPT_LINES
+                    // A prompt that fits again goes back to compact, so the next long one starts
+                    // there too.
+                    if (!overflows) {
+                        expanded = false
+                    }
+                }
+            },
+            shape = MaterialTheme.shapes.largeIncreased,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+// Line limit of the prompt field until the user enlarges it.
+private const val COMPACT_PROMPT_LINES = 5
+
+// Share of the window height that the enlarged prompt text may take.
+private const val EXPANDED_PROMPT_WINDOW_FRACTION = 1f / 3f
+
+/**
+ * Number of lines of [style] that the enlarged prompt field may show in the current window. It is
+ * never lower than the compact limit.
+ */
+@Composable
+private fun expandedPromptLines(style: TextStyle): Int {
+    val windowHeight = LocalWindowInfo.current.containerSize.height
+    // Only sp values convert to pixels, so any other line height falls back to a usual one.
+    val lineHeight = if (style.lineHeight.isSp) style.lineHeight else 20.sp
+    val lineHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
+    return (windowHeight * EXPANDED_PROMPT_WINDOW_FRACTION / lineHeightPx).toInt()
+        .coerceAtLeast(COMPACT_PROMPT_LINES)
+}
+
+// The expand and collapse actions let accessibility services tell the field's current size.
+@Composable
+private fun promptSizeToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        // The chevron points up to enlarge the field and down to shrink it.
+        Icon(
+            imageVector = promptChevronIcon(),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        )
     }
 }
 
@@ -257,6 +356,27 @@
     return vector
 }
 
+// Cached in the same way as slidersHorizontalVector.
+private var promptChevronVector: ImageVector? = null
+
+// Upward chevron for the prompt size toggle, centred so that it can be rotated in place.
+private fun promptChevronIcon(): ImageVector {
+    promptChevronVector?.let { return it }
+    val vector = ImageVector.Builder(
+        name = "PromptChevron",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // The round caps of the two strokes cover the point where they meet.
+        sliderLine(6f, 15f, 12f, 9f)
+        sliderLine(12f, 9f, 18f, 15f)
+    }.build()
+    promptChevronVector = vector
+    return vector
+}
+
 /**
  * Each segment becomes its own stroked path with no fill, a 1.5-unit width, round caps and one
  * fixed dark colour.
